When a store layout is built from metadata that carries no "locale", it silently takes the device language, so the same data can yield a different id on different devices. A caller that already knows which locale it wants has no way to say so. Let such a caller supply the locale to use when the metadata omits one. Existing callers must keep today's behaviour.

The metadata constructor reads "locale" from the map and passes `defaultLocale.getLanguage()` as the value to use when the entry is missing. That default comes from `Locale.getDefault()`, so it describes the device and not the store layout. The comment beside it already admits the consequence: the id can differ between devices. The constructor takes only the map, so a caller that knows the intended locale cannot influence the result. The request manager creates instances both from a key and locale pair and from response data, so it probably has the requested locale at hand in at least some of the cases where the response leaves it out. Whether it is in scope at that exact call still has to be checked.

I want the fallback to be an optional second argument next to the metadata, with the one-argument constructor delegating to the new form. A setter for the locale would be worse: the id is derived during construction, so changing the locale later would either leave a stale id or force it to be computed again. Writing the locale into the map before construction would also work, but it makes every caller alter response data and know the "locale" key. I take the fallback as a `String` and not a `Locale`, because the field is a string and a requested locale should be kept exactly as the caller spells it, without being reduced to a language code.

The argument is only a fallback, so a locale present in the metadata still wins. A null or empty fallback means the caller has no preference, and then the device language applies as it does now. That rule also lets the existing constructor simply pass null, and the device language is still looked up in one place, inside the metadata check. Null metadata continues to leave the fields unset, whatever fallback is given.

Take metadata with a "displayName" but no "locale" on a French device. Today `_locale` becomes "fr", and on an English device the same map gives "en". With a fallback of "de", both devices get "de", while the one-argument constructor still gives "fr" and "en". If the map holds "locale" as "it", the result is "it" in the present code and also with the fallback of "de".

Tests should set the default `Locale` explicitly and pin down four cases: a missing entry with a fallback, a missing entry with a null or empty fallback, a present entry that beats the fallback, and the one-argument form unchanged. The first case should also compare ids under two device languages, since a stable id is the point. One source-level wrinkle is that a call passing a literal null first and a string second would now be ambiguous with the key and locale constructor. Calls with typed variables, such as the manager's, are unaffected.

@@ -104,6 +104,22 @@
      *            - metadata
      */
     public StoreModelInfo(Map<String, Object> metadata) {
+
+        // No preferred locale: a missing "locale" falls back to the device language.
+        this(metadata, null);
+    }
+
+    /**
+     * Constructor with a metadata and the locale to use when the metadata has none. Passing the
+     * requested locale keeps the id independent of the device language.
+     * 
+     * @param metadata
+     *            - metadata
+     * @param fallbackLocale
+     *            - locale used when the metadata has no "locale"; if null or empty, the device
+     *            language is used
+     */
+    public StoreModelInfo(Map<String, Object> metadata, String fallbackLocale) {
 
         // With null metadata every field stays null or false, including the id.
         if (metadata != null) {
@@ -128,10 +144,12 @@
             _default = CollectionsUtils.optBooleanFromMap(metadata, key, defaultRDBoolean);
 
             key = "locale";
-            // A missing "locale" falls back to the device language code, e.g. "fr" on a French
-            // device, so the id can differ between devices.
-            Locale defaultLocale = Locale.getDefault();
-            _locale = CollectionsUtils.optStringFromMap(metadata, key, defaultLocale.getLanguage());
+            // A missing "locale" falls back to the caller's locale. Without one, the device language
+            // code is used, e.g. "fr" on a French device, so the id can differ between devices.
+            defaultValue = fallbackLocale;
+            if (TextUtils.isEmpty(defaultValue))
+                defaultValue = Locale.getDefault().getLanguage();
+            _locale = CollectionsUtils.optStringFromMap(metadata, key, defaultValue);
 
             key = "key";
             defaultValue = "";
